The audit template job status prints as its display text ("Failed", "Success", "Inprogress"), but nothing turns that text back into a status. The built-in enum lookup only accepts constant names, so looking up "Success" fails. Callers also have no direct way to ask whether a device's audit job has ended or failed, and must compare against the constants themselves while handling a status that was never set. Please make the printed text parseable back into a status, tolerant of case and stray spaces, and let a job result say whether its audit job has finished or failed.

The nested AuditTmplJobStatusEnum stores a display string for each constant and returns it from toString. So FAILED prints as "Failed", SUCCESS as "Success" and INPROGRESS as "Inprogress". The enum's own javadoc already warns that code which parses or compares the printed form has to use these strings. Yet the enum gives such code no help. The only lookup is the generated valueOf, which matches constant names exactly.

That gap is easy to trip over. Take the text "Success", which is exactly what toString produced. AuditTmplJobStatusEnum.valueOf("Success") throws IllegalArgumentException, because the constant is SUCCESS. The same happens with "Inprogress" against INPROGRESS. Any place that gets a status back as text has to write its own loop over values(), or trim and upper-case the text first. Filtering job results by status on some page or query is probably one such place. The upper-case trick only works because the display strings happen to differ from the names by case alone, and every caller would need to know that.

I want a real inverse of toString on the enum. It should be a static fromDisplayName(String) that trims the input and compares it, ignoring case, against each constant's display text. Because the display strings differ from the constant names only in case, the same comparison also accepts "SUCCESS" or "INPROGRESS". I get name-based input for free without a second pass. For text that matches nothing, it throws IllegalArgumentException, just as valueOf does, so callers used to valueOf see the same kind of failure. A null argument gets its own message rather than a NullPointerException from trim. Null is simply one more input that names no status.

I considered overriding valueOf-like behaviour by making toString return the constant name instead. That would change what every log line, notification payload and UI label shows today, and the enum's comment explicitly tells readers to expect the display strings. The printed form stays as it is. Parsing is added beside it.

Next to the parser I also expose the display text through getDisplayName. toString is a weak contract to build on, and a named accessor makes intent clear at call sites that render the status. It returns the same field toString returns, so the two can never disagree.

The second half of the need sits on the result object itself. AuditTemplateJobResultMO carries auditJobStatus, which is package-visible and may be null until something sets it. To know whether a device's audit is done, a caller today writes something like status != null && status != INPROGRESS. That repeats the null check and encodes, outside the enum, which states are final. I would rather have the enum answer isFinished(): FAILED and SUCCESS are final, INPROGRESS is not. If a new in-between state ever appears, the rule then lives in one place.

On the result object I add hasAuditJobFinished() and hasAuditJobFailed(). Both answer false when auditJobStatus is null, so a result whose status was never recorded counts as neither finished nor failed. That matches the field comment, which says object fields stay null until they are set. I extend that comment so it names the null case and how the two new methods treat it.

I deliberately avoid the is and get prefixes for these two methods. This class is sent as a notification to "topic/CEMSDatabaseChange", and whatever turns it into a message may introspect bean getters. An isAuditJobFinished method could then show up as a new property in every payload. The has prefix keeps the readable state of the object exactly as it is. Likewise I add no new fields, so the serialized form and serialVersionUID stay untouched. getDisplayName sits on the enum, not on the result, and enums are normally written by name, so it should not change payloads either.

I also considered an overloaded setAuditJobStatus(String). Overloaded setters with different parameter types confuse some bean mappers, and it would hide parsing failures inside a setter. Callers who hold text can write setAuditJobStatus(AuditTmplJobStatusEnum.fromDisplayName(text)). That keeps the parse explicit.

Examples under the present lines and the new ones. For the input "Inprogress", valueOf throws today. fromDisplayName("Inprogress") returns INPROGRESS, and so do fromDisplayName("INPROGRESS") and fromDisplayName(" inprogress "). For "Done", both valueOf and fromDisplayName throw IllegalArgumentException. A result whose auditJobStatus is SUCCESS gives true from hasAuditJobFinished and false from hasAuditJobFailed. With FAILED both give true. With INPROGRESS or null both give false.

Everything callers rely on stays put: the constants, their order, toString output, every existing getter and setter, and the field names and their package access. getAuditJobResults and the status-taking method in the manager interface keep the same types. audit2TemplateSubJobs still receives the same collection of result objects. Only the enum's javadoc, the field comment and the short description at the top of the file need their wording extended, since each should mention what now exists.

A test should pin down a few things. For every constant, fromDisplayName(status.toString()) returns that constant, and fromDisplayName(status.name()) does too. Surrounding white space is ignored. Null and unknown text both raise IllegalArgumentException. isFinished holds for FAILED and SUCCESS but not INPROGRESS. On the result object, the two has methods must return false for a fresh instance, and must follow the four cases above once a status is set.

@@ -3,6 +3,8 @@
  * with a notification destination topic. It carries two separate status values: the job's own
  * progress as the nested AuditTmplJobStatusEnum, and the audit verdict as AuditStatusEnum. Beside
  * these it holds the device's id, name and IP, the template MOID and a DeviceConfigAuditStatus.
+ * The job status can be read back from its printed text, and the result can tell whether its
+ * audit job has finished or failed.
  */
 package net.jalnero.jmp.cems.configManager.auditTemplateConfig;
 
@@ -22,7 +24,8 @@
 	/**
 	 * toString yields the display text given to each constant rather than the constant name, so
 	 * INPROGRESS prints as "Inprogress". Code that parses or compares the printed form must use
-	 * these strings.
+	 * these strings, or turn them back into constants with fromDisplayName, which also accepts the
+	 * constant names because the match ignores case.
 	 */
 	public static enum AuditTmplJobStatusEnum {
 		FAILED("Failed"), SUCCESS("Success"), INPROGRESS("Inprogress");
@@ -36,6 +39,41 @@
 		@Override
 		public String toString() {
 			return this.name;
+		}
+
+		/**
+		 * Returns the display text of this status, the same text toString yields.
+		 */
+		public String getDisplayName() {
+			return this.name;
+		}
+
+		/**
+		 * Tells whether a job in this status has come to an end. FAILED and SUCCESS are final;
+		 * INPROGRESS is not.
+		 */
+		public boolean isFinished() {
+			return this != INPROGRESS;
+		}
+
+		/**
+		 * Turns printed text back into a status. Leading and trailing white space is ignored and
+		 * the text is compared without regard to case, so "Inprogress", "INPROGRESS" and
+		 * " inprogress " all give INPROGRESS.
+		 *
+		 * @throws IllegalArgumentException if the text is null or matches no status
+		 */
+		public static AuditTmplJobStatusEnum fromDisplayName(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("No audit template job status for null text");
+			}
+			String trimmed = text.trim();
+			for (AuditTmplJobStatusEnum status : values()) {
+				if (status.name.equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("No audit template job status for text: " + text);
 		}
 	}
 
@@ -103,6 +141,22 @@
 		this.auditJobStatus = auditJobStatus;
 	}
 
+	/**
+	 * Tells whether the audit job for this device has come to an end, either failed or
+	 * succeeded. Answers false while no status has been recorded.
+	 */
+	public boolean hasAuditJobFinished() {
+		return auditJobStatus != null && auditJobStatus.isFinished();
+	}
+
+	/**
+	 * Tells whether the audit job for this device has failed. Answers false while no status has
+	 * been recorded.
+	 */
+	public boolean hasAuditJobFailed() {
+		return auditJobStatus == AuditTmplJobStatusEnum.FAILED;
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -114,7 +168,8 @@
 	/**
 	 * These fields have package access, so other classes in this package can read and write them
 	 * without the accessors. The ints default to 0 and the object fields to null until they are
-	 * set.
+	 * set. A null auditJobStatus means no status has been recorded yet; hasAuditJobFinished and
+	 * hasAuditJobFailed then both answer false.
 	 */
 	int deviceId;
 	int auditID;
